Several tests in the work order request screen tests repeat the same setup by hand instead of sharing it. The lifecycle test rebuilds the whole open-and-wait sequence so it can keep the activity controller, and it re-invokes a popup item inline. The approve and edit flows spell out building the editor from a chosen intent and saving back to the list each time. When any of these steps changes, every copy has to be fixed separately. Each step should live in one place, and every existing check should keep asserting exactly what it does now.

The test class already has small helpers for the request screen: `open` builds the list, waits for the sync and relisting, and returns the activity. `tap` clicks a row and returns the newest popup's menu. `choose` taps, invokes a menu item, idles for half a second and returns the started intent. Several tests still skip these helpers and repeat their bodies with small variations.

The clearest case is `editLoadingEndsWithTheScreen`. It needs the `ActivityController`, because it later calls `pause().stop().destroy()`. `open` only hands back `get()`, so the test rebuilds the screen with `Robolectric.buildActivity(RequestWorkOrder.class).setup()`, waits on `getRequestWo().size() == 1`, and idles for two seconds. That copies `open`, except that the expected count is a literal rather than the count of status "0" rows in the backend. If the opening sequence changes, say the relisting delay or the wait condition, this copy will drift from `open`.

I will move the body of `open` into a method that returns the controller. `open` then becomes `launch().get()`, so every existing caller gets the same activity after the same waits. The comment about status "0" rows moves along with the counting line, so it stays true.

For the lifecycle test the count works out the same. It seeds one request, WO1 with status "0", so `n` is computed as 1. The old literal 1 and the new computed 1 give the same wait.

The same test also invokes a menu item inline: it taps, fetches `ShadowPopupMenu.getLatestPopupMenu()`, and calls the click listener with `findItem(R.id.item1)`. That is the first half of `choose`. The test cannot call `choose`, because `choose` idles for 500 ms. That would let the delayed editor start run before the test destroys the screen, and the test exists to check that the destroy cancels that start. So I will split the tap-and-invoke part out of `choose` into a helper that does no idling. `choose` becomes that helper followed by the same idle and `getNextStartedActivity()`, and the lifecycle test calls the helper directly. That keeps the ordering the test depends on: the loading dialog is checked as showing right after the item is invoked, and the looper is not advanced until after the destroy.

I considered giving `choose` a flag for whether to idle. I prefer a separate helper, because the two call sites mean different things: one waits for the editor to open and the other must not wait. A boolean argument would hide that at the call site.

The second kind of duplication is in the editor flows. `popupActionsByMenuOrder` twice builds the editor with `Robolectric.buildActivity(CreateWoRequest.class, choose(a, 0, R.id.item...)).setup().get()`. Three times across `requestJob` and `popupActionsByMenuOrder`, a form is finished by clicking `R.id.btn_save` and then calling `returnTo(a, form)`. I will add one helper that builds the editor from the intent that choosing an item starts, and one that saves a form and returns to the list. The save helper takes `RequestWorkOrder` and `CreateWoRequest`, the same types the tests pass to `returnTo` today, so the call into `VehicleJobsTest` does not change.

Some steps stay outside the helpers on purpose. `pickVehicle(form)` is not part of saving, because the approve flow saves without picking a vehicle and `requestNeedsAVehicle` saves without one to provoke the required error. That test also checks `isFinishing()` instead of returning, so it keeps its own click and does not use the save helper. The `VehicleJobsTest.open(a, CreateWoRequest.class)` route through the fab in `requestJob` also stays. It starts the editor from a real fab click, not from a popup item, so the new editor helper does not cover it.

One comment in `popupActionsByMenuOrder` says "The edit intent from choose is used to build the editor". The editor is now built through the new helper, which still goes through `choose`, so I will reword it to describe building the form from the edit item. The rest of the comment, about loading WO1's number and vehicle before the vehicle changes to TRK-1, stays true.

Here is how the approve step reads before and after. Before, it builds `CreateWoRequest` from `choose(a, 0, R.id.item0)`, asserts the button text equals `R.string.approve`, clicks save, and calls `returnTo`. After, the editor helper gets row 0 and item0 and hands back the same built form. The same assertion runs on it, and the save helper clicks the same button and returns to the same `a`. The following `assertEquals(List.of("WO2", "WO3"), rows(a))` and the backend status wait are untouched. The edit step likewise still asserts "WO1 T1", picks the vehicle, saves, and then waits until the backend row's `vehicle_number` is TRK-1.

No assertion is removed or weakened. The checks in the lifecycle test that the dialog is showing, that it is dismissed after destroy, and that no activity starts after the 500 ms idle are kept as they are. The only change in that test is how the screen is opened and how the item is invoked, and both now go through shared code whose behaviour matches what the test did by hand. If the refactor broke anything, the clearest sign would be the loading dialog not showing in the lifecycle test, which would mean the new helper idled when it should not. It does not: it only taps and invokes the listener.

@@ -77,13 +77,21 @@
 
     /** The request list after its sync on opening and the relisting 2 s later. */
     private RequestWorkOrder open() {
-        RequestWorkOrder a = Robolectric.buildActivity(RequestWorkOrder.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Opens the request list as open does, but keeps the controller so a test can take the screen
+     * through the rest of its lifecycle.
+     */
+    private ActivityController<RequestWorkOrder> launch() {
+        ActivityController<RequestWorkOrder> c = Robolectric.buildActivity(RequestWorkOrder.class).setup();
         // Only status "0" rows count as requests, so the wait ends once the local store lists
         // exactly those.
         long n = Backend.table("HVI_Workorder").values().stream().filter(r -> "0".equals(r.get("wo_status"))).count();
         waitFor(() -> new WorkOrderDB(context).getRequestWo().size() == n);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return a;
+        return c;
     }
 
     /**
@@ -105,13 +113,29 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
-    /** Taps a row and picks a menu item; the editor opens half a second later. */
-    private static Intent choose(Activity a, int row, int item) {
+    /** Taps a row and invokes a menu item, without letting any delayed work run. */
+    private static void pick(Activity a, int row, int item) {
         tap(a, row);
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+    }
+
+    /** Taps a row and picks a menu item; the editor opens half a second later. */
+    private static Intent choose(Activity a, int row, int item) {
+        pick(a, row, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the editor from the intent that choosing a menu item on a row starts. */
+    private static CreateWoRequest editor(Activity a, int row, int item) {
+        return Robolectric.buildActivity(CreateWoRequest.class, choose(a, row, item)).setup().get();
+    }
+
+    /** Saves the form and returns to the list it was opened from. */
+    private static void saveAndReturn(RequestWorkOrder a, CreateWoRequest form) {
+        form.findViewById(R.id.btn_save).performClick();
+        returnTo(a, form);
     }
 
     private static AlertDialog dialog() {
@@ -153,8 +177,7 @@
         CreateWoRequest form = VehicleJobsTest.open(a, CreateWoRequest.class);
         assertEquals("insert", form.getIntent().getStringExtra("source"));
         pickVehicle(form);
-        form.findViewById(R.id.btn_save).performClick();
-        returnTo(a, form);
+        saveAndReturn(a, form);
         List<String> shown = rows(a);
         // After the return the list is newest first again, with the new request on top; its number
         // is whatever the app assigned, so the backend check takes it from the list.
@@ -213,20 +236,18 @@
         assertEquals(a.getString(R.string.pdf_not_available), shadowOf(dialog()).getMessage().toString());
 
         syncedTruck(ME);
-        // The edit intent from choose is used to build the editor, which loads WO1's number and
-        // vehicle before the vehicle is changed to TRK-1.
-        CreateWoRequest form = Robolectric.buildActivity(CreateWoRequest.class, choose(a, 0, R.id.item1)).setup().get();
+        // The editor built from the edit item loads WO1's number and vehicle before the vehicle
+        // is changed to TRK-1.
+        CreateWoRequest form = editor(a, 0, R.id.item1);
         assertEquals("WO1 T1", text(form, R.id.tv_wo_number) + " " + text(form, R.id.et_vehicle));
         pickVehicle(form);
-        form.findViewById(R.id.btn_save).performClick();
-        returnTo(a, form);
+        saveAndReturn(a, form);
         waitFor(() -> "TRK-1".equals(Backend.table("HVI_Workorder").get(wo1).get("vehicle_number")));
-        form = Robolectric.buildActivity(CreateWoRequest.class, choose(a, 0, R.id.item0)).setup().get();
+        form = editor(a, 0, R.id.item0);
         // In approve mode the save button reads Approve; approving sets status "1", so WO1 leaves
         // the request list.
         assertEquals(a.getString(R.string.approve), text(form, R.id.btn_save));
-        form.findViewById(R.id.btn_save).performClick();
-        returnTo(a, form);
+        saveAndReturn(a, form);
         assertEquals(List.of("WO2", "WO3"), rows(a));
         waitFor(() -> "1".equals(Backend.table("HVI_Workorder").get(wo1).get("wo_status")));
     }
@@ -235,12 +256,8 @@
     public void editLoadingEndsWithTheScreen() {
         signInAdmin(ME);
         request("WO1", "T1", 300, "0", null, null);
-        ActivityController<RequestWorkOrder> c = Robolectric.buildActivity(RequestWorkOrder.class).setup();
-        waitFor(() -> new WorkOrderDB(context).getRequestWo().size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(c.get(), 0);
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(R.id.item1));
+        ActivityController<RequestWorkOrder> c = launch();
+        pick(c.get(), 0, R.id.item1);
         // Choosing Edit shows a loading dialog before the editor opens.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
